The mapper for a daily item list always handles the whole array. Someone who needs only the first few entries, say for a small preview, still has every item in daily_list built on reading, and has to trim the list by hand before writing a short version out. Let a caller ask for a mapper that carries at most a given number of items, taken from the front, both when reading and when writing. A negative number should be rejected. Without such a request, nothing about reading or writing may change, and creating the mapper with no arguments must keep working.

Today parseField handles daily_list in one way only. When the current token is START_ARRAY, it loops until END_ARRAY and hands every element to DAILY_ITEM_MAPPER.parse, adding each result to arrayList. serialize mirrors that: it walks the iterator from PrefsUtils.startArrayField to the end and writes every non-null item. Neither side has any notion of how many items the caller wants.

That is fine when the full list is wanted and wasteful when it is not. A caller after three items out of several hundred gets all of them built and then throws most away. Trimming the list after parsing gives the right answer but does nothing about the objects already created, and this loop is the only place where an element can be passed over before it is built.

The limit fits best as a constructor parameter, maxItems. The signatures of parseField and serialize are overrides from JsonMapper, so they have no room for an extra argument, and a second pair of methods would repeat both loops. A value held by the mapper reaches both directions. It needs a default, because the library probably creates this class reflectively through a constructor without arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so one constructor serves both uses.

For the default I use a named constant, NO_ITEM_LIMIT, equal to Int.MAX_VALUE. A nullable Int would work too, but each loop would then need a null case. With the largest Int, the comparison arrayList.size < maxItems holds for any list that could realistically be read, and the same goes for the count on the writing side, so an unlimited mapper takes the same path as now.

The tempting mistake on the reading side is to break out of the loop once enough items are in. That would leave the parser in the middle of the array, while parse still has to walk the remaining keys of the object. So the loop keeps going to END_ARRAY, and each element past the limit is passed over with skipChildren, which moves from an opening brace to its matching closing one and does nothing on a plain value. The text is still tokenised, but no further DailyItem is created.

Take an object whose daily_list holds A, B and C, followed by another key. The present lines give a list of A, B, C, and a mapper with default arguments still does. With maxItems of 2, A and B are added while the size is 0 and then 1; at C the size is 2, so C is skipped, the next token is END_ARRAY, and the list is A, B with the parser placed exactly where it would have been before.

Writing is simpler, since nothing has to be consumed. I count the items written and stop once the count reaches maxItems, after which writeEndArray closes the array as usual. Null entries are already left out of the output, so they should not use up the allowance: a list of null, A, B, C with a limit of 2 writes A and B. The real risk is that a limited mapper used to save a list drops the tail, so the class comment has to say plainly that the limit applies to writing as well.

Zero is a legitimate limit and needs no special case: reading yields an empty list and writing yields an empty array. A negative value is different. Someone might pass -1 meaning no limit, and the comparisons would quietly treat it as zero, so an init block with require turns it into an IllegalArgumentException at construction. A daily_list that is null or not an array still becomes an empty list whatever the limit.

Tests should pin down that the default mapper reads and writes three items as three, that a limit of 2 keeps the first two in order both ways, and that a limit equal to or above the length changes nothing. One case should place a key after a long daily_list and check that parsing finishes cleanly, since that guards the skipping. Others should cover a leading null on write, a limit of zero, a negative limit, and construction without arguments through reflection.

@@ -2,6 +2,8 @@
  * Reads and writes a DailyItemList as a JSON object with one daily_list array, delegating every
  * element to the DailyItem mapper looked up once in the companion. parse walks the object's keys
  * and calls parseField for each value. serialize writes the same key back in the same shape.
+ * A mapper created with an item limit reads and writes only the first items of that array. The
+ * default has no limit and always handles the whole array.
  */
 package com.norsalix.art.model
 
@@ -12,9 +14,24 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.ixvonix.lib.PrefsUtils
 
-class `DailyItemList$$JsonObjectMapper` : JsonMapper<DailyItemList>() {
+/**
+ * @param maxItems the most daily items this mapper carries, counted from the front of the list.
+ * It applies to reading and to writing alike, so a limited mapper must not be used to save a list
+ * that has to stay complete. Zero gives an empty list, a negative value is rejected.
+ */
+class `DailyItemList$$JsonObjectMapper`(
+    // The default keeps a constructor without arguments available for reflective creation.
+    private val maxItems: Int = NO_ITEM_LIMIT
+) : JsonMapper<DailyItemList>() {
     companion object {
+        /** Value of maxItems that reads and writes every item. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         private val DAILY_ITEM_MAPPER = LoganSquare.mapperFor(DailyItem::class.java)
+    }
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
     }
 
     override fun parse(parser: JsonParser): DailyItemList? {
@@ -40,12 +57,18 @@
 
     override fun parseField(instance: DailyItemList, fieldName: String?, jsonParser: JsonParser) {
         if ("daily_list" == fieldName) {
-            // An array is rebuilt element by element, while a null or other non-array value
-            // becomes an empty list.
+            // An array is rebuilt element by element up to maxItems, while a null or other
+            // non-array value becomes an empty list.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 val arrayList = ArrayList<DailyItem>()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    arrayList.add(DAILY_ITEM_MAPPER.parse(jsonParser))
+                    if (arrayList.size < maxItems) {
+                        arrayList.add(DAILY_ITEM_MAPPER.parse(jsonParser))
+                    } else {
+                        // Passes over the element without building it. The loop still has to reach
+                        // the end of the array so that parse can go on with the next key.
+                        jsonParser.skipChildren()
+                    }
                 }
                 instance.dailyItemList = arrayList
             } else {
@@ -60,12 +83,15 @@
         }
         val dailyItemList = paintingList.dailyItemList
         if (dailyItemList != null) {
-            // Writes the field name, opens the array and iterates its elements
+            // Writes the field name, opens the array and iterates its elements. Null entries are
+            // left out and do not count towards maxItems.
             val iterator = PrefsUtils.startArrayField(jsonGenerator, "daily_list", dailyItemList)
-            while (iterator.hasNext()) {
+            var writtenItems = 0
+            while (writtenItems < maxItems && iterator.hasNext()) {
                 val next = iterator.next() as DailyItem?
                 if (next != null) {
                     DAILY_ITEM_MAPPER.serialize(next, jsonGenerator, true)
+                    writtenItems++
                 }
             }
             jsonGenerator.writeEndArray()
